On the password step of registration, every rejected password gets the same message, 密码格式错误. The user is not told whether the password is too short or too long, contains a space, or uses too few kinds of characters, so they have to guess at rules the screen already knows. Please make the warning say which rule was broken, and what is expected in its place. Which passwords are accepted must not change, only the first problem should be reported, and the warnings for mismatched passwords and for the unaccepted agreement should stay as they are.

The password check already works out exactly why it refuses something. checkPassword has one branch for a length below 6 or above 20, one for a space, and one for fewer than two of the three classes digit, letter and punctuation symbol. Each failing branch holds only a comment, though, and the method returns a plain boolean. By the time nextStep sees the answer the reason is gone, so all it can do is call showErr(2), which sets 密码格式错误.

That is a real nuisance on this screen, because the rules are not obvious from the message. Someone who types "abcdef" has picked an acceptable length with no space, and is told only that the format is wrong. They may well make it longer, which does not help, when the missing piece is a digit or a symbol.

The natural fix is to let checkPassword return the reason itself. showErr already takes an int code, so I make checkPassword return 0 for a valid password and otherwise the code that showErr should display. I keep 2 for the length failure and add 5 for a space and 6 for too few classes, since 3 and 4 are taken by the equality and agreement failures. nextStep then only has to pass a non-zero result along.

One alternative is to call showErr from inside the three branches and keep the boolean. That would mix a check with its display and would leave nextStep relying on a side effect, while today it decides what is shown for every failure. Another is to have nextStep test the length and the space again to pick a message, but then the bounds would exist twice and could drift apart. Returning a code avoids both. I stay with plain numbers because showErr is already written that way, and I describe them in the comments.

Take "abc12", which has five characters. Today checkPassword gives false and the text is 密码格式错误; afterwards it gives 2 and the text is 密码长度应为6到20位. "abc 123" passes the length test with seven characters but contains a space, so it goes from the same generic text to code 5 and 密码不能包含空格. "abcdef" reaches a typeTotal of 1 and now yields 6, with a message asking for at least two of digits, letters and symbols. "abc123" reaches 2, returns 0 and moves on to the equality check just as it does now.

When several rules are broken, the order of the nested branches decides. "a b" is both too short and contains a space, and it reports the length, because that test comes first. I think that is right: one message at a time matches how nextStep already handles its checks. The result variable starts at 2 where it used to start at false, so anything that skips the inner branches still counts as a failure and never slips through as valid. An empty field has length 0 and therefore gets the length message, which also reads sensibly.

Several comments stop being true and have to move with the code. The one on checkPassword says that nextStep reports all failures as one format error, the one on nextStep lists codes 2, 3 and 4, and showErr describes 2 as a general format problem and says that any code outside those three leaves the text empty. All three methods whose behaviour shifts here are private, and RegActivitySetName only opens this screen through an Intent, so nothing outside needs to adapt.

A test should pin the boundaries: lengths 5 and 21 give 2, while 6 and 20 with a mix of letters and digits give 0. It should also cover a password of valid length with a space giving 5, a letters-only one giving 6, letters plus symbols without a digit giving 0, and the short password with a space giving 2. For the dialog, it is enough to check that 2, 5 and 6 each produce their own non-empty text and that 3 still shows 两次密码不一致.

@@ -134,20 +134,24 @@
      * Valid when the length is 6 to 20, there is no space, and at least two of three classes
      * appear: digit, letter, punctuation symbol. For example, "abc123" has length 6 with a digit
      * and a letter, so typeTotal is 2 and it passes. "abcdef" counts only letters, so it fails.
-     * Failures show nothing here, because nextStep reports them all as one format error.
-     */
-    private boolean checkPassword() {
-        boolean result = false;
+     * Returns 0 for a valid password, otherwise the showErr code of the first broken rule: 2 for
+     * the length, 5 for a space, 6 for too few classes. Nothing is shown here, because nextStep
+     * passes the code on to showErr.
+     */
+    private int checkPassword() {
+        int result = 2;
         String password = userPasswordEdit.getText().toString();
         if (password != null) {
 
             int passwordLengh = password.length();
             if (passwordLengh < 6 || passwordLengh > 20) {
-                // 密码长度不狗
+                // 密码长度不符合要求
+                result = 2;
             } else {
 
                 if (password.contains(" ")) {
                     // 不能含有空格
+                    result = 5;
                 } else {
                     int typeTotal = 0;
                     if (isRule(password, ".*\\d+.*")) {
@@ -168,9 +172,10 @@
 
                     // Two classes are enough, so letters plus symbols with no digit also pass.
                     if (typeTotal >= 2) {
-                        result = true;
+                        result = 0;
                     } else {
                         // 字符组合型过于简单
+                        result = 6;
                     }
                 }
 
@@ -218,15 +223,17 @@
     };
 
     /**
-     * Checks run in order: format, equality, then agreement. Only the first failure is shown,
-     * through showErr codes 2, 3 and 4. Registration starts only when all three pass.
+     * Checks run in order: password rules, equality, then agreement. Only the first failure is
+     * shown, through showErr. A broken password rule uses the code from checkPassword (2, 5 or 6),
+     * the other two use 3 and 4. Registration starts only when all three pass.
      */
     private void nextStep() {
-            String password = userPasswordEdit.getText()
+        String password = userPasswordEdit.getText()
                 .toString();
-            if (!checkPassword()) {
-            // 密码格式错误
-            showErr(2);
+        int pwdErr = checkPassword();
+        if (pwdErr != 0) {
+            // 密码不符合规则，提示具体原因
+            showErr(pwdErr);
 
         } else {
             if (!checkPwdEqual()) {
@@ -361,12 +368,17 @@
      * decription:请求操作时候的各种错误提示
      */
     private void showErr(int way) {
-        // 2为密码格式不正确，3为两次密码不一致，4用户协议不亲同意
+        // 2为密码长度不正确，3为两次密码不一致，4用户协议不亲同意
+        // 5为密码含有空格，6为密码字符组合过于简单
 
         String errStr = "";
-        // Codes other than 2, 3 and 4 leave errStr empty, so the dialog shows no text.
+        // Codes other than 2 to 6 leave errStr empty, so the dialog shows no text.
         if (way == 2) {
-            errStr = "密码格式错误";
+            errStr = "密码长度应为6到20位";
+        } else if (way == 5) {
+            errStr = "密码不能包含空格";
+        } else if (way == 6) {
+            errStr = "密码过于简单，请至少包含数字、字母、符号中的两种";
         } else if (way == 3) {
             errStr = "两次密码不一致";
 
